When someone closes a rewarded video before earning the reward, the feature silently stays locked and they get no hint about why. They should be told to watch the whole video. Apps should be able to change that text or turn it off.

In `unlock()`, the rewarded video path installs an `OnRewardLoadListener` whose only active callback is `onRewarded`. That callback logs and calls `unlockFunctionSession.setUnlock()`. Every other callback, including `onRewardAdClosed`, is empty. So if the ad is dismissed early, the session stays locked and the screen goes back to exactly where it was. The user can't tell whether something broke or whether they did something wrong. The other fallback in this method already explains itself with a toast when nothing is available, so this path is the odd one out.

I want the listener to remember whether the reward arrived and, on close, show a toast if it didn't. A `private boolean rewarded` field inside the anonymous listener fits well. A new listener is created on every call to `unlock()`, so the flag starts false for each video and can't leak from an earlier show. I considered putting the flag on `UnlockWithRewardAds` itself, or checking `isLock()` in `onRewardAdClosed`. A shared field would need resetting before each show. Checking `isLock()` would stay silent when the session was already unlocked some other way, and would wrongly warn on video-path ads for sessions that relock. The per-listener flag ties the message to this one video.

The text lives in a public field, `rewardNotEarnedMessage`, which matches how this class already exposes its collaborators as public fields. A null value suppresses the toast entirely. Callers that construct the class with a context and a session keep working unchanged, and the test that reads `unlockFunctionSession` is unaffected. The interstitial path and the "not available" toast stay as they are. The comment above the branch currently says the other callbacks do nothing, so it needs updating.

One assumption needs checking. The flag only works if `onRewarded` is delivered before `onRewardAdClosed`, which is probably how the helper forwards the ad SDK's events. A test should pin down two cases. First, rewarded followed by closed unlocks the session and shows no toast. Second, closed alone leaves `isLock()` true and shows the message. Today a video closed early leaves the session locked and shows nothing. Afterwards it still leaves the session locked, but shows "Please watch the whole video to unlock this feature !".

@@ -20,6 +20,8 @@
     public UnlockFunctionSession<?> unlockFunctionSession;
     public MonsterInterstitialAd interstitialAd;
     public Context context;
+    // Shown when a rewarded video is closed before the reward is earned; set to null to show nothing.
+    public String rewardNotEarnedMessage = "Please watch the whole video to unlock this feature !";
 
     public UnlockWithRewardAds(Context context, UnlockFunctionSession<?> unlockFunctionSession) {
         this.unlockFunctionSession = unlockFunctionSession;
@@ -40,10 +42,12 @@
     @Override
     public void unlock() {
         // On the video path the session unlocks only in onRewarded, so an ad closed before the
-        // reward leaves it locked; the other callbacks do nothing.
+        // reward leaves it locked and shows rewardNotEarnedMessage (unless it is null).
         RewardAdsHelper instance = RewardAdsHelper.getInstance(context);
         if (instance.isLoaded()) {
             instance.setOnRewardLoadListener(new RewardAdsHelper.OnRewardLoadListener() {
+                private boolean rewarded = false;
+
                 @Override
                 public void onRewardLoaded() {
 
@@ -57,12 +61,15 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     Log.wtf(TAG, "onRewarded: ");
+                    rewarded = true;
                     unlockFunctionSession.setUnlock();
                 }
 
                 @Override
                 public void onRewardAdClosed() {
-
+                    if (!rewarded && rewardNotEarnedMessage != null) {
+                        Toast.makeText(context, rewardNotEarnedMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
